The binding tracks whether a bind is still owed with a long named like a bitmask, yet it only ever holds -1, 0 or 1 and is only compared against zero. Every place that touches it writes its own synchronized block: two places set it to 1, one clears it, one reads it. The bookkeeping should be a plain yes/no state, reached only through a few small locked helpers. Locking and rebind behaviour stay exactly as they are, and the value only needs to be handled correctly in one spot.

Today the binding keeps its pending state in `mDirtyFlags`, a `long` that starts at -1. `onFieldChange` sets it to `1L` inside `synchronized (this)`. So does `invalidateAll`, which then calls `requestRebind()`. `executeBindings` sets it to `0L` in its own synchronized block before it reads the view model, and `hasPendingBindings` returns `mDirtyFlags != 0` in a fourth one. That makes four separate blocks that each lock the binding and touch one field.

The `long` type and the `Flags` suffix suggest a set of bits, one per observed field or variable, as in a binding with several inputs. This binding has none of that. It has one observed slot and one variable. The only values ever stored are -1, 0 and 1, and the only test is against zero. The -1 start and the 1 written later are two different non-zero values with the same meaning, and that is the kind of thing a reader stops to puzzle over. A `boolean mDirty` that starts `true` says exactly what the field means.

The repeated locked blocks are the other source of noise. Two are literally the same, setting the flag to `1L`. I want three small private helpers: `markDirty`, `clearDirty` and `isDirty`. Each is a `synchronized` instance method. A synchronized instance method locks on `this`, the same monitor that `synchronized (this)` uses now, so nothing about mutual exclusion changes. The note at the top of the file, that the dirty flag is only read or written under the binding's lock, stays true. It becomes easier to check, because the field is touched only inside those three methods.

One alternative is to keep the `long` and only factor out the blocks. That would still leave the -1/1 oddity and the bitmask name. Another is to make the field `volatile` and drop the locks. But the header promises locking, and `volatile` is not a stated improvement here, so I keep the monitor. I also leave `setVariable` returning false and leave `setViewModel` calling `invalidateAll`. Both are outside this task.

Walking through one lifecycle under the present lines: after the constructor, which calls `invalidateAll`, the field holds 1. `hasPendingBindings` gives true. `executeBindings` stores 0, so `hasPendingBindings` gives false. A count flow emission reaches `onFieldChange`, which stores 1 and returns true. Under the new lines the same steps give `mDirty` true, then false, then true again, and `onFieldChange` still returns true. Every `hasPendingBindings` answer matches. Before the constructor's `invalidateAll`, the old field held -1, which is non-zero. The new field holds `true`. Both mean pending.

The order inside `executeBindings` matters and must be kept. The flag is cleared first, and only then are `mViewModel`, the flow registration and the text handled. If the flow changes mid-bind, `onFieldChange` marks the binding dirty again and another pass follows. The comment that explains this stays above the `clearDirty()` call, rewrapped but with the same wording. Likewise the comment in `onFieldChange` about returning true stays, now above `markDirty()`.

`invalidateAll` still marks dirty before `requestRebind()`. I keep that order, so the binding already reports pending when the library decides whether to run it. `hasPendingBindings` becomes a single `return isDirty();`. Both are public overrides whose signatures do not change. The fragment obtains the binding through `FragmentReferralSignedUpBinding::bind` and sets `recycler.adapter`, and the mapper constructs it with `(bindingComponent, view)`. None of these touch the private field, so nothing outside this class needs to change.

The comment on the field needs rewriting. "Starts non-zero" no longer describes a boolean. The new comment says the field records whether a bind is owed, that it starts true so `hasPendingBindings` reports true until the first `executeBindings`, and that only the three locked helpers touch it. The helpers get short doc comments saying who calls them.

Edge cases: with no view model, `executeBindings` still clears the flag, registers a null flow in slot 0 and shows 0. The dirty state ends false, as before. Calling `invalidateAll` twice in a row sets true twice, which is the same as the old double write of 1. There is no path where the old code stored a value other than 0 that the new code would treat as clean.

A test should pin the sequence above. A fresh binding reports pending. After `executeBindings` it reports not pending. After `invalidateAll`, or after `onFieldChange` with local field id 0, it reports pending again, and `onFieldChange` returns true. A further check should cover an emission during a bind: calling `onFieldChange` after the clear step of `executeBindings` leaves the binding pending.

@@ -40,10 +40,11 @@
     private ReferralSignedUpViewModel mViewModel;
 
     /**
-     * Starts non-zero, so hasPendingBindings reports true until the first executeBindings clears
-     * it.
+     * Whether a bind is still owed. Starts true, so hasPendingBindings reports true until the
+     * first executeBindings clears it. Only read or written through markDirty, clearDirty and
+     * isDirty, which hold the binding's lock.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
 
     public FragmentReferralSignedUpBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 1 is the number of observed local fields; the count flow uses index 0.
@@ -74,21 +75,17 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        synchronized (this) {
-            // A change in the watched flow marks the binding dirty; returning true lets the
-            // library schedule a rebind.
-            mDirtyFlags = 1L;
-        }
+        // A change in the watched flow marks the binding dirty; returning true lets the library
+        // schedule a rebind.
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before reading, so a flow change during binding sets it again
-            // and causes one more pass.
-            mDirtyFlags = 0L;
-        }
+        // The flag is cleared before reading, so a flow change during binding sets it again and
+        // causes one more pass.
+        clearDirty();
         StateFlow<Integer> count = mViewModel == null ? null : mViewModel.getCountFlow();
         // With no view model the flow is null, which drops any earlier registration in slot 0. A
         // new view model's flow replaces the old one.
@@ -100,16 +97,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return isDirty();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -118,4 +111,19 @@
         // Returns false for every id; the view model is set only through setViewModel.
         return false;
     }
+
+    /** Records that a bind is owed; called for a flow change and by invalidateAll. */
+    private synchronized void markDirty() {
+        mDirty = true;
+    }
+
+    /** Clears the owed bind at the start of executeBindings. */
+    private synchronized void clearDirty() {
+        mDirty = false;
+    }
+
+    /** Reports whether a bind is still owed; backs hasPendingBindings. */
+    private synchronized boolean isDirty() {
+        return mDirty;
+    }
 }
